The selection toolbar offers its action buttons on an editable, non-artist collection even when nothing is selected, so people see controls with nothing to act on. Those buttons should appear only once at least one row is selected, making the toolbar match the selection.

The body already reads the number of selected ids into selectedCount and the number of rows into rowCount, but the decision about action buttons ignores both. showActions depends only on config.editable and on config.collectionType not being CollectionType.ARTIST. It therefore describes the collection and never the current selection, and the toolbar is told to show actions at a moment when there is nothing for them to apply to.

I want the selection to be a third condition on the same flag. The count is already a local value at that point, so no extra read of the selection set is needed, and the flag and the displayed count come from the same number. Deciding it here keeps the rule for when actions apply in one place; having SelectionToolbar combine the flag with the count itself would split that rule in two. With three conditions, a single boolean expression also reads better than the if/else that only assigns true or false. I keep the config checks first, so they are evaluated just as they are today.

Take an editable collection that is not an artist, with 12 rows and 0 selected: the present condition gives true, the new one gives false. With 1 selected, both give true. An editable ARTIST collection with 3 selected gives false either way, and so does any non-editable collection. The only input whose result changes is an empty selection on a collection that otherwise qualifies.

The comment beside the condition and the file's opening description both need to mention the selection, since they explain when the buttons apply. A test should pin the step from zero to one selected id and back again, plus the artist and non-editable cases with a non-empty selection. It still has to be checked on screen how SelectionToolbar lays itself out when the flag flips while it is open, because the buttons will now probably come and go as rows are ticked. The panel is built with a selection set, a list and a play target, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a selection toolbar over a list of rows. It reads how many ids are selected
- * and how many rows exist, decides whether action buttons apply, and hands both counts to
+ * and how many rows exist, decides whether action buttons apply (an editable, non-artist
+ * collection with at least one id selected), and hands both counts to
  * PlaylistComposables.SelectionToolbar together with six action callbacks. Each callback is
  * remembered in its own replace group and rebuilt only when one of the inputs it captures changes,
  * so the toolbar receives the same instances across recompositions while the selection, rows and
@@ -77,14 +78,13 @@
       List rows = this.rows;
       int rowCount = rows.size();
       PlaybackRequest config = this.config;
-      boolean showActions;
-      // Actions show only for an editable collection that is not an artist; an editable ARTIST
-      // collection, or any non-editable one, gives false.
-      if (config.editable && config.collectionType != CollectionType.ARTIST) {
-         showActions = true;
-      } else {
-         showActions = false;
-      }
+      // Actions show only for an editable collection that is not an artist, and only while
+      // something is selected; an editable ARTIST collection, any non-editable one, or an empty
+      // selection gives false. The same count goes to the toolbar, so the buttons and the number
+      // it receives always agree.
+      boolean showActions = config.editable
+            && config.collectionType != CollectionType.ARTIST
+            && selectedCount > 0;
 
       // Every group below follows the same pattern: reuse the stored value unless a captured input
       // changed or the slot still holds EMPTY, as on first composition, and close the group with
